Every way of reloading the takeaway order list writes the same two steps by hand: reset the page to 1, then send the request for the current tab. The resume path, the swipe refresh, UI event 1015 and all three tab clicks each do this. The three tab clicks also repeat the same six colour and underline calls with only the arguments changed.

Any future change to how a reload starts, or to how a tab is highlighted, would have to be made in up to six places. Please consolidate this so each behaviour lives in one place. What the user sees, and the requests that are sent, must stay exactly as they are.

The fragment already has a public `refreshData()` that sets `page = 1` and calls `takeawayOrderListEngine.sendGetOrderList(1, status, page, pagesize)`. Several internal paths do exactly the same thing without using it. These are the else branch of `onPageResume`, the swipe listener's `onRefresh`, the 1015 case in `handleUIEvent`, and each of the three cases in `onClick`.

So the one method meant to mean "reload page 1 of the current tab" is effectively used only from outside. The adapter calls `fragment.refreshData()`, which I know of the program. Everywhere else the same two lines are copied.

The tab switch is the bigger duplication. Each `onClick` case does four things in the same order:
- assigns `status`;
- resets `page` and sends the request;
- sets the text colour of the three labels, green for the chosen tab and `gray_666666` for the others;
- makes the chosen underline VISIBLE and the other two INVISIBLE.

The only thing that differs between the cases is which of the three label/line pairs is the selected one. That is a natural parameter.

I'll introduce a private `selectTab(int newStatus)`. It stores the status, calls `refreshData()`, and then styles each pair through a small `setTabSelected(TextView, ImageView, boolean)` helper, passing `newStatus == 1`, `== 2` and `== 3`. The `onClick` cases shrink to `selectTab(1)`, `selectTab(2)` and `selectTab(3)`.

I keep the order of operations identical to today:
- status first;
- then the request;
- then label one colour, line one visibility, label two, line two, label three, line three.

This way nothing observable is reordered. The request is still sent before any styling, as it is now.

I considered driving the styling from the `status` field instead of a parameter, or mapping view ids to statuses in a table. The parameter keeps `selectTab` self-explanatory, and the switch on `v.getId()` is already the clearest place to map ids. Converting the three labels and lines into arrays would mean touching the fields that `initView` and the response callback write by name. That would spread the refactor well beyond its purpose. The two-argument helper removes the repetition without disturbing those fields.

For the reload paths, `onPageResume`, `onRefresh` and `handleUIEvent` simply call `refreshData()`. Inside the anonymous `SwipeRefreshLayout.OnRefreshListener`, the unqualified call resolves to the outer fragment's method, because the listener interface has no method of that name.

The initial request in `registers()` does not reset `page` today. I leave it alone: it is not a reset path, and folding it in would be a behaviour-neutral but unrelated change.

The doc comment on `refreshData` says it reloads page 1 "when called from outside the fragment". After this change it is the shared entry point for every internal refresh path as well, so I reword that comment to stay true.

Take an example. The user is on the first tab, has scrolled to page 3, and taps the today row. Today the code sets `status = 2` and `page = 1`, sends `sendGetOrderList(1, 2, 1, 10)`, and styles the tabs: `tvTypeTwo` turns green with `tvTypeTwoLine` VISIBLE, while one and three turn gray with INVISIBLE lines.

With the new code, `selectTab(2)` does the same:
- sets `status` to 2;
- `refreshData()` sets `page` to 1 and sends `sendGetOrderList(1, 2, 1, 10)`;
- `setTabSelected` receives false, true, false for the three pairs, giving the same colours and visibilities.

A pull-to-refresh on tab 3 at page 2 sends `(1, 3, 1, 10)` both before and after. When the response arrives, `page == 1` still selects `setData` rather than `addLoadMoreData`.

Edge cases are few:
- The `default` branch of `onClick` still does nothing.
- A click before `initView` ran cannot happen, because listeners are only attached in `initEvent`, after the views exist.
- `refreshData` remains public with the same signature, so the adapter's call is unaffected.

A test should click each of the three rows and assert three things: the engine receives status 1, 2 or 3 with page 1; only the matching label is green; and only the matching underline is VISIBLE. It should also verify that swipe refresh, event 1015 and a second `onPageResume` each reset `page` to 1 and send one request for the current status.

@@ -118,8 +118,7 @@
             }
         }else {
             ZLog.e("TakeAwayOrderFragment","刷新数据");
-            page = 1;
-            takeawayOrderListEngine.sendGetOrderList(1, status, page, pagesize);
+            refreshData();
         }
     }
 
@@ -201,8 +200,7 @@
             @Override
 
             public void onRefresh() {
-                page = 1;
-                takeawayOrderListEngine.sendGetOrderList(1, status, page, pagesize);
+                refreshData();
             }
 
 
@@ -212,7 +210,8 @@
     }
 
     /**
-     * Reloads page 1 of the current tab when called from outside the fragment.
+     * Reloads page 1 of the current tab. Every refresh path inside the fragment goes through it,
+     * as do callers from outside.
      */
     public void refreshData(){
         page = 1;
@@ -270,55 +269,41 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab sets its status, restarts at page 1 and requests. It then colors the chosen
-        // label green with its underline shown, and the other two gray with their underlines
-        // hidden.
         switch (v.getId()) {
 
             case R.id.take_away_rl_prepare:
-                status = 1;
-                page = 1;
-                takeawayOrderListEngine.sendGetOrderList(1, status, page, pagesize);
-                tvTypeOne.setTextColor(getResources().getColor(R.color.green));
-                tvTypeOneLine.setVisibility(View.VISIBLE);
-                tvTypeTwo.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvTypeTwoLine.setVisibility(View.INVISIBLE);
-                tvTypeThree.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvTypeThreeLine.setVisibility(View.INVISIBLE);
-
-
+                selectTab(1);
                 break;
 
             case R.id.take_away_rl_today:
-                status = 2;
-                page = 1;
-                takeawayOrderListEngine.sendGetOrderList(1, status, page, pagesize);
-                tvTypeOne.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvTypeOneLine.setVisibility(View.INVISIBLE);
-                tvTypeTwo.setTextColor(getResources().getColor(R.color.green));
-
-                tvTypeTwoLine.setVisibility(View.VISIBLE);
-                tvTypeThree.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvTypeThreeLine.setVisibility(View.INVISIBLE);
-
+                selectTab(2);
                 break;
 
             case R.id.take_away_rl_order:
-                status = 3;
-                page = 1;
-                takeawayOrderListEngine.sendGetOrderList(1, status, page, pagesize);
-                tvTypeOne.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvTypeOneLine.setVisibility(View.INVISIBLE);
-                tvTypeTwo.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvTypeTwoLine.setVisibility(View.INVISIBLE);
-                tvTypeThree.setTextColor(getResources().getColor(R.color.green));
-                tvTypeThreeLine.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
 
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Sets the status, restarts at page 1 and requests. It then colors the chosen label green
+     * with its underline shown, and the other two gray with their underlines hidden.
+     */
+    private void selectTab(int newStatus) {
+        status = newStatus;
+        refreshData();
+        setTabSelected(tvTypeOne, tvTypeOneLine, newStatus == 1);
+        setTabSelected(tvTypeTwo, tvTypeTwoLine, newStatus == 2);
+        setTabSelected(tvTypeThree, tvTypeThreeLine, newStatus == 3);
+    }
+
+    private void setTabSelected(TextView label, ImageView line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.green : R.color.gray_666666));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -432,8 +417,7 @@
         switch (msg.what){
             case 1015:
                 ZLog.e("TakeawayOrderFragment","切换到 orderfragment 刷新数据");
-                page = 1;
-                takeawayOrderListEngine.sendGetOrderList(1, status, page, pagesize);
+                refreshData();
                 break;
         }
     }
